When attaching payment receipts to the partner application fails, nothing records why. If fetching the application finds no application or gets an error, the only sign is a generic retry toast on the next tap. If the attachment request returns anything but success, the screen just stays put with no trace at all. Both outcomes should leave a clear diagnostic record without changing what the user sees.

Two network callbacks here end in silence. In judgeApplyPartner, the success handler does work only when the code is 200 and `_embedded` is present. A 200 without `_embedded`, any other code, and the empty onFailure all leave applicationId null and record nothing. Later, uploadMoneyCredentials sees the null, shows "获取合伙人申请信息失败，请重试！" and asks again. At that point nobody can tell whether the server answered with no application, with an error code, or never answered. The PATCH callback in uploadMoneyCredentials is worse. Only code 204 does anything. Every other code falls through the if with no else, and onFailure is empty. A rejected attachment request leaves the user on the screen with no toast and no log line.

The file already reports progress through android.util.Log, with "PICSTR", "KEY", "PutObject" and the ErrorCode/RequestId lines in the OSS failure path. So I stay with Log and plain string tags rather than a new helper or a tag constant. I use one tag per flow, "PartnerApply" for the lookup and "UploadCredentials" for the PATCH, so each can be filtered on its own. I choose not to add toasts. The existing comment says non-204 results leave the screen "without a message", and changing what the user sees is outside a diagnostics task. Logs keep that statement true.

For the lookup, I log the id once it is found at info level. A 200 without `_embedded` gets a warning saying no application came back. A non-200 code gets a warning with the code and body, and onFailure gets an error with the code and msg. I deliberately leave out userNo, so the log carries no user identifier. For the PATCH, a non-204 code gets a warning naming applicationId, how many keys were sent (mObjectKeyData.size()) and the response body. onFailure gets an error with the same id and the code and msg. I reference fields rather than the local attachmentStr because the callback is an anonymous class. A non-final local could break the build on older Java language levels, while the fields are always reachable.

Edge cases: content might be null on odd responses. String concatenation turns that into "null" rather than throwing, so the log calls cannot crash the callbacks. The `.get(0)` on the partner applications list is untouched; I only add a log after the assignment. Nothing about control flow, stored preferences, request parameters or the 201/102 result codes changes. A test should check that the user-visible behaviour is identical for 204, for another code and for onFailure, and that each non-success path emits exactly one warning or error entry.

Two examples. Suppose the PATCH to application 12 with two keys returns 500. Today nothing happens anywhere. Afterwards the screen still does nothing, but "UploadCredentials" records that the patch for application 12 with 2 attachments returned 500, plus the body. Suppose the lookup returns 200 without `_embedded`. Today applicationId silently stays null. Afterwards a "PartnerApply" warning says no partner application was embedded, which explains the retry toast that follows.

@@ -161,13 +161,18 @@
                     if (partnerApplyBean.get_embedded() != null) {
                         applicationId =
                                 partnerApplyBean.get_embedded().getPartnerApplications().get(0).getId();
-                    }
+                        Log.i("PartnerApply", "applicationId=" + applicationId);
+                    } else {
+                        Log.w("PartnerApply", "response has no embedded partner application");
+                    }
+                } else {
+                    Log.w("PartnerApply", "unexpected code " + code + ", body: " + content);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-
+                Log.e("PartnerApply", "request failed, code " + code + ": " + msg);
             }
         });
     }
@@ -237,12 +242,17 @@
                             // Request code 201 lets onActivityResult recognise this screen's
                             // result.
                             startActivityForResult(intent, 201);
+                        } else {
+                            Log.w("UploadCredentials", "patch for application " + applicationId
+                                    + " with " + mObjectKeyData.size() + " attachments returned "
+                                    + code + ", body: " + content);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        Log.e("UploadCredentials", "patch for application " + applicationId
+                                + " failed, code " + code + ": " + msg);
                     }
                 });
     }
